The exclude add and exclude remove subcommands act on only one mob. Anything typed after the first mob name is ignored without a message, and so is anything after the shorthand "exclude <mob>". Admins should be able to list several mobs in one command and get a result for each. Tab completion should keep suggesting names for each further word.

Right now handleExclude passes only args[2] to addExclusion or removeExclusion, and the shorthand branch passes only args[1]. The command "/ame exclude add zombie skeleton" excludes ZOMBIE, and "skeleton" is dropped without any feedback. That is easy to miss when an admin is setting up a batch of exclusions. Tab completion has the same limit. The exclude branch only answers when args.length == 3, so once the admin types a space after the first mob the suggestions stop and onTabComplete returns an empty list.

The simplest fix is to loop over every remaining argument and call the existing addExclusion or removeExclusion for each one. Those helpers already validate through validateType, refuse permanent exclusions, save through saveEntityRules only when something changed, and send a message for each type. Every name therefore gets its own accurate reply. One bad name does not stop the others from being processed. I prefer this to collecting the names and saving once. That would mean duplicating the validation and messaging logic, for a gain that is only a few extra config writes during an admin command.

For completion, the exclude check becomes args.length >= 3 and matches is applied to args[args.length - 1], the word currently being typed. The "add" and "remove" lists stay the same as today: all living non-player types, or the live sorted exclusions. The usage lines change to "<mob> [mob...]" to show that more names are accepted. A bare "exclude add" still prints usage because args.length < 3 is unchanged.

Examples. Today "exclude add zombie skeleton" excludes ZOMBIE only. With the loop it excludes both and sends two "is now excluded." replies. "exclude remove creeper zombie" now reports "CREEPER is permanently excluded." and then removes ZOMBIE. "exclude zombie husk" adds both through the shorthand. A test should check that an unknown name in the middle still lets the later names apply. It should also check that completing the fourth word of "exclude add zombie sk" offers skeleton.

@@ -242,27 +242,35 @@
             return;
         }
 
+        // Every word after the action is a separate mob, each validated, saved and reported on its
+        // own, so one bad name does not stop the rest.
         if ("add".equalsIgnoreCase(args[1])) {
             if (args.length < 3) {
-                sender.sendMessage(PREFIX + "Usage: /" + label + " exclude add <mob>");
+                sender.sendMessage(PREFIX + "Usage: /" + label + " exclude add <mob> [mob...]");
                 return;
             }
-            addExclusion(sender, args[2]);
+            for (int i = 2; i < args.length; i++) {
+                addExclusion(sender, args[i]);
+            }
             return;
         }
 
         if ("remove".equalsIgnoreCase(args[1])) {
             if (args.length < 3) {
-                sender.sendMessage(PREFIX + "Usage: /" + label + " exclude remove <mob>");
+                sender.sendMessage(PREFIX + "Usage: /" + label + " exclude remove <mob> [mob...]");
                 return;
             }
-            removeExclusion(sender, args[2]);
-            return;
-        }
-
-        // Any other second word is taken as a mob name, so "exclude zombie" acts like "exclude add
-        // zombie".
-        addExclusion(sender, args[1]);
+            for (int i = 2; i < args.length; i++) {
+                removeExclusion(sender, args[i]);
+            }
+            return;
+        }
+
+        // Any other second word is taken as a mob name, so "exclude zombie husk" acts like
+        // "exclude add zombie husk".
+        for (int i = 1; i < args.length; i++) {
+            addExclusion(sender, args[i]);
+        }
     }
 
     /**
@@ -456,13 +464,15 @@
         if (args.length == 2 && "exclude".equalsIgnoreCase(args[0]) && sender.hasPermission("allmobsexplode.admin")) {
             return matches(args[1], Arrays.asList("add", "remove", "list", "reset"));
         }
-        if (args.length == 3 && "exclude".equalsIgnoreCase(args[0]) && sender.hasPermission("allmobsexplode.admin")) {
+        if (args.length >= 3 && "exclude".equalsIgnoreCase(args[0]) && sender.hasPermission("allmobsexplode.admin")) {
+            // Add and remove take several mobs, so the last word is the one being completed.
+            String current = args[args.length - 1];
             if ("add".equalsIgnoreCase(args[1])) {
-                return matches(args[2], entityTypeNames());
+                return matches(current, entityTypeNames());
             }
             if ("remove".equalsIgnoreCase(args[1])) {
                 // Remove suggests only what is currently excluded, taken live from the manager.
-                return matches(args[2], plugin.getExplosionManager().getSortedExclusions());
+                return matches(current, plugin.getExplosionManager().getSortedExclusions());
             }
         }
         if (args.length == 2 && "include".equalsIgnoreCase(args[0]) && sender.hasPermission("allmobsexplode.admin")) {
